The receipt screen only ever knows the last payment. As soon as a second payment result arrives, the first receipt is overwritten, and a cashier asked about the previous sale cannot bring it back.

Let the screen step back to earlier receipts, forward again, and straight to the newest, and let it tell whether there is anything in either direction. Keeping the 50 most recent results in memory while the screen lives is enough. A new payment must still appear at once, even while an older receipt is displayed. Before the first payment, stepping does nothing.

The screen holds a single model in a MutableValue. When showPaymentResult is called, it checks its reference arguments, builds a ReceiptUpdate from the six inputs and passes it straight to StateUpdater.update. The class keeps no reference to that update afterwards. The header comment says so plainly: that call is the only state change, and it rewrites all fields.

That is the cause of the gap. The formatted model is replaced as a whole, and the inputs that produced it are dropped on the same line. Once a second result arrives, nothing in this class can say what the first one was. The need is therefore to remember something per payment and to have a way to put it back on screen.

There are two candidates for what to remember: the finished ReceiptModel read back from the MutableValue, or the ReceiptUpdate that produced it. I prefer the update. Reading the model back assumes that StateUpdater.update has finished by the time it returns, which is probably so but is an extra assumption. Keeping the update lets every change of the screen travel the one route that already exists.

Applying an update a second time is sound because, by the header comment, it rewrites all fields. The result does not depend on which receipt is displayed at that moment, so going from the third receipt to the first leaves no remains of the third. This does rest on ReceiptUpdate carrying no state that is used up on first application. Since it is built from plain inputs that is probably the case, but it is worth confirming.

The bookkeeping is a list, oldest first, plus the index of the receipt on screen. The index starts at -1, because the placeholder is not a receipt and should not become a stop when stepping back. With an empty list, the backward question is whether -1 is greater than 0, and the forward one is whether -1 is less than -1. Both are false, so no separate empty case is needed and all three stepping calls leave the placeholder alone.

Take two payments, a total of 10.00 with cheque number 101 and then 25.50 with 102. Under the present lines the second call replaces the first receipt and 101 is unreachable. Under the new ones the list has two entries and the index is 1. Stepping back is possible because 1 is greater than 0; it moves the index to 0 and applies the update for 101 again. From there a forward step is possible, since 0 is less than 1, and it returns to 102.

A payment that completes while an old receipt is displayed needs a decision. Today a result is always shown as soon as it arrives, and that has to stay, because the cashier needs the change amount for the customer in front of them. So a new result goes to the end of the list and the screen jumps there. If 103 arrives while 101 is displayed, the list has three entries and the index becomes 2. The receipt for 102 is kept, unlike in a browser-style history where moving on from an earlier page discards the later ones.

The list must not grow without bound on a till that stays on for a whole day, so I cap it at 50. When the fifty-first result arrives the size equals the cap, the oldest entry goes, the new one is appended and the index becomes 49. Removing from the front of an ArrayList shifts the rest, but with 50 entries once per payment that cost is irrelevant, and I want indexed access for stepping.

Order matters inside the step itself. Observers of the MutableValue will probably ask whether backward and forward are available at the moment they are notified, in order to enable their buttons. If the index moved only after the update, they would get the answer for the previous receipt. So the index is set first and the update applied second, in a single private method that the payment path and all three stepping calls share.

I considered treating a repeated cheque number as the same receipt and replacing the stored entry. The comment in showPaymentResult warns that the number passes unchecked and may be zero or negative, so two different sales could carry the same value. Merging them would lose a receipt, which is the very problem being solved. A result delivered twice will appear twice in the list, and that is the milder fault.

For callers nothing existing changes shape. The sale factory builds this class with a context, a flow and a payment result model, and the constructor keeps that signature. The stepping calls are public methods on the class itself; if the view holds it only through ReceiptContract, that interface will need them too, which still has to be checked. The list and index are not guarded against concurrent use, so results and button presses should come in on the same thread, as they probably do for a screen component.

Two comments become false and have to move with the code. The header claims that showPaymentResult is the only state change, and the note on stateFlow and stateSink says that it writes through stateSink. Both should describe the shared path instead. The header should also say that the receipts live in memory only, so that nobody expects them to survive the component being recreated.

A test should first pin down the empty case: all three stepping calls keep the placeholder, and both questions answer false. Then, with three results, it should step back twice, check that a further step back changes nothing, go forward once, and jump to the newest. A result arriving while the oldest is displayed should show immediately with the middle one still reachable. With 51 results, 49 steps back should end on the second payment. Last, an observer that asks about both directions during notification should get answers that match the receipt it has just received.

@@ -1,8 +1,10 @@
 /*
  * Receipt screen component holding one ReceiptModel in a Decompose MutableValue. The model is
- * seeded with empty strings and a zero item count until showPaymentResult arrives. That call is
- * its only state change: it hands a ReceiptUpdate to StateUpdater.update, which rewrites all
- * fields with formatted payment data. The flow and payment listener given at construction serve as
+ * seeded with empty strings and a zero item count until showPaymentResult arrives. That call
+ * stores a ReceiptUpdate and shows it; the previous, next and latest calls show a stored one
+ * again. All of them go through StateUpdater.update, which rewrites all fields with formatted
+ * payment data. The stored receipts are limited in number and live in memory only. The flow and
+ * payment listener given at construction serve as
  * view, navigator and presenter. The title texts are read from resources once.
  */
 package checkout.receipt;
@@ -32,6 +34,10 @@
 
 import com.arkivanov.decompose.value.MutableValueExtKt;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlinx.datetime.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +46,27 @@
 import state.StateUpdater;
 
 public final class ReceiptViewModel extends ZenroVioComponent implements ReceiptContract, PaymentView {
+    /**
+     * Number of payment results kept for stepping back. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECEIPTS = 50;
+
     private final String header;
     private final String label;
     private final ZenroVioFlowComponent2 flow;
     private final PaymentListener model;
     /**
      * stateFlow and stateSink are the same MutableValue instance. getState hands it out and
-     * showPaymentResult writes through stateSink, so observers see the update.
+     * showReceipt writes through stateSink, so observers see the update.
      */
     private final MutableValue<ReceiptContract.ReceiptModel> stateFlow;
     private final MutableValue<ReceiptContract.ReceiptModel> stateSink;
+    /**
+     * Payment results of this screen, oldest first. position is the index of the one on screen,
+     * or -1 while the placeholder is shown.
+     */
+    private final List<ReceiptUpdate> receipts;
+    private int position;
 
     public ReceiptViewModel(ComponentContext context, ZenroVioFlowComponent2 flow, PaymentListener model) {
         super(context);
@@ -63,6 +80,9 @@
         MutableValue mutableState = MutableValueBuilderKt.MutableValue(new ReceiptContract.ReceiptModel("", 0, "", "", ""));
         this.stateSink = mutableState;
         this.stateFlow = mutableState;
+        // The placeholder is not a receipt, so it is never a stop when stepping back.
+        this.receipts = new ArrayList<>();
+        this.position = -1;
         KeyRegistry registry = KeyRegistry.INSTANCE;
         // Both strings are resolved once here. getSubtitle returns header and getTitle3 returns
         // label.
@@ -84,7 +104,9 @@
         Intrinsics.checkNotNullParameter(change, "change");
         // Reference inputs are null-checked before the update. itemsCount and chequeNumber are
         // primitives and pass unchecked, so a zero or negative value is shown as given.
-        StateUpdater.update(this.stateSink, new ReceiptUpdate(currency, total, itemsCount, chequeNumber, date, change));
+        // A new result is shown at once, even while an earlier receipt is on screen.
+        remember(new ReceiptUpdate(currency, total, itemsCount, chequeNumber, date, change));
+        showReceipt(this.receipts.size() - 1);
     }
 
     @Override
@@ -107,6 +129,38 @@
         return this.model;
     }
 
+    public boolean hasPreviousReceipt() {
+        return this.position > 0;
+    }
+
+    public boolean hasNextReceipt() {
+        return this.position < this.receipts.size() - 1;
+    }
+
+    /**
+     * Shows the receipt before the current one. Does nothing on the oldest stored receipt.
+     */
+    public void showPreviousReceipt() {
+        if (hasPreviousReceipt()) {
+            showReceipt(this.position - 1);
+        }
+    }
+
+    /**
+     * Shows the receipt after the current one. Does nothing on the newest receipt.
+     */
+    public void showNextReceipt() {
+        if (hasNextReceipt()) {
+            showReceipt(this.position + 1);
+        }
+    }
+
+    public void showLatestReceipt() {
+        if (hasNextReceipt()) {
+            showReceipt(this.receipts.size() - 1);
+        }
+    }
+
     @Override
     public MutableValue<ReceiptContract.ReceiptModel> getState() {
         return this.stateFlow;
@@ -116,4 +170,18 @@
     public String getSubtitle() {
         return this.header;
     }
+
+    private void remember(ReceiptUpdate receipt) {
+        if (this.receipts.size() == MAX_RECEIPTS) {
+            this.receipts.remove(0);
+        }
+        this.receipts.add(receipt);
+    }
+
+    private void showReceipt(int index) {
+        // position moves first, so an observer asking hasPreviousReceipt or hasNextReceipt during
+        // the update gets the answer for the receipt it is being shown.
+        this.position = index;
+        StateUpdater.update(this.stateSink, this.receipts.get(index));
+    }
 }
